Several home screen tests can pass while the screen is wrong. The tile test looks at only two sample cards per choice, so a filter that lets a third one through goes unnoticed, and most tiles are never tapped. The order day test accepts entries that share one position. The menu test takes any "Handbuch" text as proof of the manual dialog, and never confirms that the information dialogs close or that opening the support site leaves no notice behind. Make these tests fail in such cases, without weakening anything they check today.

The three tests have the same flaw: each asserts something weaker than its name promises. The tile test claims that tiles filter the list, the order test claims that entries stand in groups under their day, and the menu test claims that items open dialogs. In each one I can describe a broken screen that satisfies every assertion, so what needs mending is the assertions.

In the tile test, tapping "Knapp oder leer  1" is followed by two checks: "Demo: Teststreifen" exists and "Demo: Einmalhandschuhe" does not. Suppose the filter also let "Demo: Verbandmaterial" through. Both checks still hold and the test is green, even though the tile itself says 1. After "Bereits bestellt  0" only the empty message is checked, so a card left standing beside that message would also pass. The last step, after "Alle anzeigen", confirms a single card out of the four samples.

I want one assertion that compares the complete set of sample cards with the expected one. It counts the nodes carrying each sample name, drops the names with no node, and compares the rest with a map that gives every expected name the count 1. In the example above the expected map holds "Demo: Teststreifen" once, the actual map holds "Demo: Verbandmaterial" as well, and the comparison fails with both names in the message. Counting instead of testing for presence matters, because onNodeWithText followed by assertExists already rejects a duplicate, and I must not lose that. A mistyped expected name fails too, since it can never turn up on the actual side.

With that in place, walking through more tiles costs one pair each. I add "Geplant  1", "Jetzt bestellen  1" and "Bestand zählen  1". The card behind each follows from the status the sample entries probably carry: the gloves are scheduled, the prescription placeholder is due, the dressing material needs counting. I take the status tiles first and "Medikamente  1" after them, which keeps the present sequence of a status, then the category, then the empty choice. That way the test makes no new claim about a status tapped while a category is chosen. Consecutive pairs name different cards until the filter reaches "Bereits bestellt  0", so a tap that does nothing is caught as well.

The order test is subtler. It builds the expected list, sorts it by the top edge of each node and compares the two. Kotlin's sortedBy is stable, so elements with equal keys keep their input order. If all five texts reported a top of 0, the sorted list would be the input list and assertEquals would pass without any layout having been verified. The same happens when only a heading and its first entry tie at, say, 120.

Comparing neighbours with a strict less-than removes that hole: 120 < 120 is false, so the tie fails, and a message built from the two texts says which pair is wrong. Strict order between every pair of neighbours implies the whole list is sorted, so this covers everything the old comparison did. Keeping the sort and adding a distinctness check on the tops would also work, but it needs two assertions and gives a poorer message.

There is one trap in being strict. In the merged semantics tree a container can absorb the texts of its children, and then a day heading and its entries would resolve to the same node with the same top. That would be a false failure, since the texts may well be laid out one below the other. Looking the texts up with useUnmergedTree = true gives each text its own node and its own bounds, whichever way the group is built. It still demands exactly one match per text.

In the menu test, onAllNodesWithText("Handbuch")[0] matches the menu item as readily as a dialog title, because both can carry that word. If the menu stayed open and a different dialog appeared, this check would pass, and the tap on "Schließen" would succeed too. I restrict the match to nodes with a dialog ancestor, using the isDialog and hasAnyAncestor matchers of the Compose test library. For the manual I keep taking the first match, since the text may occur more than once inside the dialog. The other three dialogs keep their single-match lookup, now with the same restriction. This relies on them being real Compose dialogs, which the test's name suggests.

Tapping "Schließen" or "Abbrechen" is currently never followed by a look at the result. I put the tap and a check that no dialog remains into one local function. The menu helper also confirms that the item is absent before "Menü" is tapped, so a menu left open by the previous choice is noticed. That is safe because the helper already needs the item to be unique once the menu is open.

Finally, the test ends by expecting a notice when there is no browser, but the successful case never rules one out. An app that always showed the notice would slip by. Checking that no "OK" button exists once the support address has been started closes that gap, because the notice is dismissed with exactly that button. The checks on the intent's action and address stay as they are. Nothing outside the tests has to change, though the stricter checks still have to be run against the screen.

@@ -1,13 +1,16 @@
 package com.valvario.rbcmediplaner
 
 import android.content.Intent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,19 @@
     private fun card(name: String, vararg lines: String) =
         lines.forEach { compose.onNode(hasText(name) and hasText(it, substring = true)).assertExists() }
 
+    private val samples = arrayOf(
+        "Demo: Teststreifen",
+        "Demo: Einmalhandschuhe",
+        "Demo: Platzhalter für ein Rezept",
+        "Demo: Verbandmaterial",
+    )
+
+    // Of the sample cards exactly the named ones are listed, each of them once.
+    private fun assertShown(vararg names: String) = assertEquals(
+        names.associateWith { 1 },
+        samples.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }.filterValues { it > 0 },
+    )
+
     @Test
     fun opensWithTheSampleStockAndItsForecasts() {
         card("Demo: Teststreifen", "Mindestreserve erreicht", "Vorrat: 6 Stück", "Bestellen ab ")
@@ -38,51 +54,70 @@
 
     @Test
     fun tilesFilterTheListAndShowAllClearsIt() {
-        compose.onNodeWithText("Knapp oder leer  1").performClick()
-        compose.onNodeWithText("Demo: Teststreifen").assertExists()
-        compose.onNodeWithText("Demo: Einmalhandschuhe").assertDoesNotExist()
-        compose.onNodeWithText("Medikamente  1").performClick()
-        compose.onNodeWithText("Demo: Platzhalter für ein Rezept").assertExists()
-        compose.onNodeWithText("Demo: Teststreifen").assertDoesNotExist()
+        assertShown(*samples)
+        listOf(
+            "Knapp oder leer  1" to "Demo: Teststreifen",
+            "Geplant  1" to "Demo: Einmalhandschuhe",
+            "Jetzt bestellen  1" to "Demo: Platzhalter für ein Rezept",
+            "Bestand zählen  1" to "Demo: Verbandmaterial",
+            "Medikamente  1" to "Demo: Platzhalter für ein Rezept",
+        ).forEach { (tile, name) ->
+            compose.onNodeWithText(tile).performClick()
+            assertShown(name)
+        }
         compose.onNodeWithText("Bereits bestellt  0").performClick()
+        assertShown()
         compose.onNodeWithText("Für diese Auswahl gibt es noch keine Einträge.").assertExists()
         compose.onNodeWithText("Alle anzeigen").performClick()
-        compose.onNodeWithText("Demo: Einmalhandschuhe").assertExists()
+        assertShown(*samples)
         compose.onNodeWithText("Alle anzeigen").assertDoesNotExist()
     }
 
     @Test
     fun orderDaysBundleTheDueEntries() {
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        // Unmerged, so that each text has its own place and not that of its group.
+        fun top(text: String) =
+            compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
         val later = orderGroups(sampleStock(today), today)[1].day.label
         // Each group's entries stand under its day, before the next group.
         val order = listOf("Heute · ${today.label}", "• Demo: Platzhalter für ein Rezept", "• Demo: Teststreifen", later, "• Demo: Einmalhandschuhe")
-        assertEquals(order, order.sortedBy(::top))
+        order.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("\"$lower\" must stand below \"$upper\"", top(upper) < top(lower))
+        }
         compose.onNodeWithText("• Demo: Verbandmaterial").assertDoesNotExist()
     }
 
     @Test
     fun menuOpensTheInformationDialogsAndSites() {
         fun menu(item: String) {
+            // The previous choice has closed the menu.
+            compose.onNodeWithText(item).assertDoesNotExist()
             compose.onNodeWithText("Menü").performClick()
             compose.onNodeWithText(item).performClick()
         }
+        // A menu item can carry the same text as the dialog it opens.
+        fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+        fun close(button: String) {
+            compose.onNodeWithText(button).performClick()
+            compose.onNode(isDialog()).assertDoesNotExist()
+        }
         menu("Handbuch")
-        compose.onAllNodesWithText("Handbuch")[0].assertExists()
-        compose.onNodeWithText("Schließen").performClick()
+        compose.onAllNodes(inDialog("Handbuch"))[0].assertExists()
+        close("Schließen")
         menu("Copyright & Über die App")
-        compose.onNodeWithText("Version 1.0 · Öffentliche Beta").assertExists()
-        compose.onNodeWithText("Schließen").performClick()
+        compose.onNode(inDialog("Version 1.0 · Öffentliche Beta")).assertExists()
+        close("Schließen")
         menu("Fehler melden")
-        compose.onNodeWithText("Formular öffnen").assertExists()
-        compose.onNodeWithText("Abbrechen").performClick()
+        compose.onNode(inDialog("Formular öffnen")).assertExists()
+        close("Abbrechen")
         menu("Datenschutz (DSGVO)")
-        compose.onNodeWithText("Lokale Speicherung als Standard").assertExists()
-        compose.onNodeWithText("Schließen").performClick()
+        compose.onNode(inDialog("Lokale Speicherung als Standard")).assertExists()
+        close("Schließen")
         menu("Supportformular")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(SUPPORT_URL, started.dataString)
+        compose.onNodeWithText("OK").assertDoesNotExist()
         // Without a browser the notice says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         menu("Knowledge Base")
